Saving an album with nothing changed still sends a PUT request with no fields at all. It costs a network round trip, and the outcome depends on how the server treats an empty update. The caller should instead be told at once, with a clear message, that there is nothing to update.

`sendRequest` puts each field into the parameter map only when it is non-null. It then always calls `sendPutRequest`. When every field is null, the map is empty, but the request still goes to the album path. For example, `sendRequest(7, null, null, null, null, null, null, listener)` sends a PUT to /albums/7 with no parameters. The listener then hears whatever the server makes of that. That could be a 200 with the unchanged album, some error message, or the fallback text. None of these tells the user that they simply changed nothing.

The map is the single place that already says which fields are being changed, so I check `params.isEmpty()` right after it is filled and return before `sendPutRequest`. Dropping the call silently would leave the edit screen waiting for a callback that never comes. So I report through `onUpdateAlbumFailed`, the path the screen already handles for failures that the server reports. The message lives in a private constant next to the listener field, so the text has one home. I leave the fixed network fallback text alone because it means something else. I guard the call against a null listener, since a first call with a null listener leaves none stored.

For edge cases: an empty string is not null, so `title = ""` still counts as a change and is still sent. Only a call where all six fields are null is affected. `sendRequest(7, "Trip", null, null, null, null, null, listener)` still builds a map with just title and sends it as before. The new callback fires synchronously inside `sendRequest`, not later from a response. The modify activity is the only known caller and probably shows progress before calling, so it probably has to cope with a failure arriving straight away. I still have to check that. The URL is still built first, but it is unused on this path, which is harmless.

A test should call `sendRequest` with all fields null and assert two things: no PUT is issued, and `onUpdateAlbumFailed` receives "没有需要修改的内容". A second test should confirm that a single non-null field still reaches `sendPutRequest` with only that key in the map.

@@ -28,6 +28,11 @@
      * Kept across calls when a later sendRequest passes null.
      */
     private OnUpdateAlbumListener mOnUpdateAlbumListener;
+
+    /**
+     * Reported without any request when sendRequest is given no field to change.
+     */
+    private static final String NOTHING_TO_UPDATE_MESSAGE = "没有需要修改的内容";
 
     public UpdateAlbumDataHelper(Context context, OnNetworkDataErrorListener onNetworkDataErrorListener) {
         super(context);
@@ -85,6 +90,15 @@
             params.put("allowComment", allowComment);
         }
 
+        // With every field null there is nothing to change, so no PUT is sent and the listener
+        // hears about it straight away instead of waiting on an empty request.
+        if (params.isEmpty()) {
+            if (mOnUpdateAlbumListener != null) {
+                mOnUpdateAlbumListener.onUpdateAlbumFailed(NOTHING_TO_UPDATE_MESSAGE);
+            }
+            return;
+        }
+
         sendPutRequest(url, params);
     }
 
